The failure tests for the lawyer lists only prove half of the story. The pull-to-refresh test stops once the error view appears. Nothing checks that a later successful load brings the lawyers back and removes the error. Nothing checks a first load that fails, or tapping "加载失败，点击重试".

On the more-fields screen, the test that leaves mid-load asserts that no toast appears. But no test shows that the same failures toast while the screen is still open, so that assertion could pass for the wrong reason.

Recovery and the visible failure path should both be pinned down.

The failure coverage for the two lawyer-list screens lives in aFailedPullToRefreshEndsTheHeaderAndShowsTheErrorView. It builds ConsultTypeMoreFieldActivity and ConsultTypeActivity and waits for each list to report more than zero items. It then goes offline, pulls to refresh, and waits until the "加载失败，点击重试" text can be found and the header has returned to RefreshState.None. After that the loop simply moves on to the next screen. A screen could leave its error view up forever, or never load again after a failure, and the test would still pass.

The first-load path is not covered at all. Every test builds these screens while the backend is online. A screen whose very first request fails is the case a user meets with a bad connection on arrival, and it is never exercised. The retry text says "点击重试", which promises that tapping it retries, yet no test taps it.

MoreFieldActivity has a similar gap. leavingWhileTheFieldsLoadShowsNothingAfterwards makes both tab requests fail after teardown and asserts that TestSupport.toast() is null. That only means something if the same failures produce a toast when the screen is still there. If the fragments never toasted on failure, the assertNull would pass trivially. The test exists to show a suppressed toast, so its counterpart belongs next to it.

I want three things. First, the refresh test goes on past the failure. Back online, a second pull has to restore the exact list and take the error view away, with the header settled. Second, a new test builds each screen offline, waits for the error view, taps the retry text online, and waits for the full list. Third, a new test on MoreFieldActivity lets both requests fail while the screen stays, and requires a toast and no uncaught throwables.

For the exact counts, the other tests already establish the online numbers. subFieldLawyerRowActions waits for exactly 2 rows on the f1 field screen. consultTypeCardsShowTheLawyersOfTheType waits for exactly 3 cards for 借款纠纷. The refresh loop currently waits for "> 0". I tighten it to those exact values, carried in a parallel int array alongside the screens. That makes the first wait stricter, never looser, and the same numbers serve as the recovery target.

For example, take the field screen. Today the test passes once one or more items arrive, the offline pull shows the error, and the header is None; then it ends. With the new lines it first needs exactly 2 items. After the same failure it calls srl.autoRefresh() online and waits for a count of 2, the error not shown, and the header at None together. For the type screen the same sequence needs 3.

How do I decide that the error is "gone"? I do not know whether the screens remove the error view or just hide it. So a small helper finds the retry text under the decor view and reports it as shown only if it is non-null and isShown() is true. I use this helper both for waiting for the error and for waiting for it to go away.

Using it in the existing failure wait is a strengthening. Before, the text only had to be findable; now it also has to be visible. That matches what the comment means by "the retry text appearing". The text itself moves into one constant, because it is now used in several places.

Tapping the retry needs care. TestSupport.find probably returns the view that carries the text, and that may be a plain TextView inside a clickable container rather than the clickable view itself. So the tap helper walks from the found view up through its parents until it meets one with isClickable() true, then clicks that. If nothing clickable turns up, the click lands harmlessly on the decor view, and the following wait fails. That is the right outcome for a retry that does nothing.

The first-load test has to make the initial request fail, and that request goes out during setup. So I build an ActivityController outside, and call setup() inside TestSupport.offline together with the wait for the error view and the settled header. The controllers for the two screens differ in type parameter. A wildcard ActivityController array holds both, and get() still yields an Activity.

I deliberately assert nothing about the adapter count while the error is shown. I do not know whether the adapter counts an empty or error view as an item. Asserting zero could fail for reasons unrelated to the behaviour under test. The recovery waits on the exact row count, which is the meaningful check.

The intents for the two screens are now built in three places each with the same extras. I give each its own small factory and use it in subFieldLawyerRowActions and consultTypeCardsShowTheLawyersOfTheType too. This keeps the failure tests on exactly the screens whose row counts they borrow. The comment saying the screen is built "with the same extras a child click produces" stays true, since the extras are unchanged.

For the toast counterpart I reuse SilentBackend.failAfter with the same two requests and the same action, setup plus selecting tab 1, but with a teardown that does nothing. The screen is therefore still up when the failures arrive. I wait for TestSupport.toast() to become non-null rather than reading it once, because the toast is probably posted from the main looper after the failure callback. The uncaught list must still print as "[]".

I also extend the comment in the leaving test, so it points at this counterpart as the reason its assertNull is meaningful. No shared names change. started keeps its signature and behaviour, so CasePushTest and VideoListTest, which call MoreFieldTest.started, are unaffected. The new helpers are private.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFieldTest {
+
+    /** The text of the error view both lawyer-list screens show when a load fails. */
+    private static final String RETRY = "加载失败，点击重试";
 
     /**
      * Runs before every test so that no activity is built before TestSupport.useBackend has run.
@@ -117,8 +120,7 @@
     @Test
     public void subFieldLawyerRowActions() {
         // J-HOME-19..23: field 婚姻家庭 (f1) matches 李静怡 and 吴佳敏
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultTypeMoreFieldActivity.class)
-                .putExtra("title", "离婚纠纷").putExtra("parentId", "f1");
+        Intent intent = fieldIntent();
         // Builds the screen directly with the same extras a child click produces, so the test does
         // not depend on the more-fields flow above.
         Activity act = Robolectric.buildActivity(ConsultTypeMoreFieldActivity.class, intent).setup().get();
@@ -152,7 +154,7 @@
     @Test
     public void consultTypeCardsShowTheLawyersOfTheType() {
         // J-HOME-24, 25: 借款纠纷 matches 张明远, 陈思雨 and 郑伟
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultTypeActivity.class).putExtra("title", "借款纠纷");
+        Intent intent = typeIntent();
         // ConsultTypeActivity is found by its title extra alone, with no parentId.
         Activity act = Robolectric.buildActivity(ConsultTypeActivity.class, intent).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv_recycler_view);
@@ -171,26 +173,74 @@
 
     @Test
     public void aFailedPullToRefreshEndsTheHeaderAndShowsTheErrorView() {
-        Activity field = Robolectric.buildActivity(ConsultTypeMoreFieldActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConsultTypeMoreFieldActivity.class).putExtra("title", "离婚纠纷").putExtra("parentId", "f1")).setup().get();
-        Activity type = Robolectric.buildActivity(ConsultTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConsultTypeActivity.class).putExtra("title", "借款纠纷")).setup().get();
-        // Both screens share the same view ids, so one loop body checks each of them.
-        for (Activity screen : new Activity[]{field, type}) {
+        Activity field = Robolectric.buildActivity(ConsultTypeMoreFieldActivity.class, fieldIntent()).setup().get();
+        Activity type = Robolectric.buildActivity(ConsultTypeActivity.class, typeIntent()).setup().get();
+        // Both screens share the same view ids, so one loop body checks each of them; rows holds how
+        // many lawyers each lists while online, the two and three of the tests above.
+        Activity[] screens = {field, type};
+        int[] rows = {2, 3};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            int expected = rows[i];
             RecyclerView rv = screen.findViewById(R.id.rv_recycler_view);
             SmartRefreshLayout srl = screen.findViewById(R.id.srl_refresh_layout);
             // Waits for the first load to succeed while online, so the failure seen below can only
             // come from the refresh.
-            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == expected);
             TestSupport.offline(() -> {
                 srl.autoRefresh();
                 // The header has to return to RefreshState.None as well as the retry text
                 // appearing; a screen that shows the error but leaves the header spinning fails
                 // this wait.
-                TestSupport.waitUntil(() -> TestSupport.find(screen.getWindow().getDecorView(), "加载失败，点击重试") != null
-                        && srl.getState() == RefreshState.None);
+                TestSupport.waitUntil(() -> showsError(screen) && srl.getState() == RefreshState.None);
             });
+            // Back online, a second pull has to bring the whole list back and hide the error view
+            // again; a screen that stays on the error after a successful load fails this wait.
+            srl.autoRefresh();
+            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == expected && !showsError(screen)
+                    && srl.getState() == RefreshState.None);
         }
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorViewAndItsRetryLoadsTheList() {
+        ActivityController<?>[] screens = {
+                Robolectric.buildActivity(ConsultTypeMoreFieldActivity.class, fieldIntent()),
+                Robolectric.buildActivity(ConsultTypeActivity.class, typeIntent())};
+        int[] rows = {2, 3};
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<?> controller = screens[i];
+            int expected = rows[i];
+            // The first request goes out during setup, so the screen is built while offline and the
+            // error view has to appear without any pull, with the header left at rest.
+            TestSupport.offline(() -> {
+                controller.setup();
+                Activity built = controller.get();
+                SmartRefreshLayout srl = built.findViewById(R.id.srl_refresh_layout);
+                TestSupport.waitUntil(() -> showsError(built) && srl.getState() == RefreshState.None);
+            });
+            Activity screen = controller.get();
+            RecyclerView rv = screen.findViewById(R.id.rv_recycler_view);
+            // Tapping the retry text online loads the full list and takes the error view away.
+            tap(TestSupport.find(screen.getWindow().getDecorView(), RETRY));
+            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == expected && !showsError(screen));
+        }
+    }
+
+    @Test
+    public void fieldsThatFailWhileTheScreenStaysShowAToast() throws Exception {
+        // The same two requests as in the test below fail, but the screen is still up when they do.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreFieldActivity.class).putExtra("title", "更多领域");
+        ActivityController<MoreFieldActivity> more = Robolectric.buildActivity(MoreFieldActivity.class, intent);
+        // The teardown does nothing, so the failures reach a screen that is still shown.
+        List<Throwable> uncaught = SilentBackend.failAfter(2, () -> {
+            more.setup();
+            ((TabLayout) more.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        }, () -> { });
+        // A failure the user can still see has to be reported with a toast, which is what makes the
+        // assertNull of the test below meaningful.
+        TestSupport.waitUntil(() -> TestSupport.toast() != null);
+        assertEquals("[]", uncaught.toString());
     }
 
     @Test
@@ -205,7 +255,8 @@
             more.setup();
             ((TabLayout) more.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         }, () -> more.pause().stop().destroy());
-        // No toast may appear once the screen is gone, even though both requests failed.
+        // No toast may appear once the screen is gone, even though both requests failed; the test
+        // above shows that the same failures do toast while the screen is still up.
         assertNull(TestSupport.toast());
         assertEquals("[]", uncaught.toString());
     }
@@ -229,6 +280,38 @@
         return parents.getChildAt(row).findViewById(R.id.rv_child_recycler_view);
     }
 
+    /** The Intent a child of 婚姻家庭 starts, listing the lawyers of field f1. */
+    private static Intent fieldIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConsultTypeMoreFieldActivity.class)
+                .putExtra("title", "离婚纠纷").putExtra("parentId", "f1");
+    }
+
+    /** The Intent for the 借款纠纷 consult type, found by its title alone. */
+    private static Intent typeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConsultTypeActivity.class).putExtra("title", "借款纠纷");
+    }
+
+    /**
+     * Whether the screen currently shows its error view; a retry text that exists but is hidden
+     * counts as not shown.
+     */
+    private static boolean showsError(Activity screen) {
+        View error = TestSupport.find(screen.getWindow().getDecorView(), RETRY);
+        return error != null && error.isShown();
+    }
+
+    /**
+     * Clicks the nearest view from the given one up through its parents that takes clicks, since
+     * the retry text may sit inside the clickable view rather than being it.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so each call checks the next
         // launch in order.
